When an alarm is added or deleted from the list, the log says too little to trace problems. A refused add logs nothing. The alarm map size is read twice and then discarded. A delete never records which row and alarm it removes, or how many rows remain afterwards.

The add button's click handler calls Integer.valueOf(X.s.aMapS.getPairValue(Settings.MAP_SIZE)) twice, once before X.newAlarm() and once after, and throws both results away. They look like diagnostics that were never finished. The only log line there is "new alarm i mapped to mapped", and it runs only on success. When newAlarm returns a value not above -1, the handler goes straight to X.complainTooManyAlarms and leaves no trace. The delete animation's onAnimationEnd calls X.deleteAlarm(position) with the list position, while the row was bound to mappedAlarm. Then it clears and refills the adapter, and none of this is logged. A mismatch between row position and alarm index is exactly what someone debugging a wrong deletion would want to see.

I keep both map-size reads and their Integer.valueOf parsing, so any exception they can throw today is still thrown at the same point. I store the values in locals and fold them into the existing LogFile.dout line instead of adding a separate one. The else branch gets its own dout with newAlarm's return value and the size before. LogFile.dout is already the file's logging call, so no new import or helper is needed.

For deletion I log before X.deleteAlarm runs. The line holds position, mappedAlarm and the row count of alarmNums, which is the list the adapter holds and includes the add row. After addAll(MainActivity.updateAdapter()), a second line reports getCount(), so the reload can be checked against expectations. Both reads happen before notifyDataSetChanged, so the order of the existing calls is unchanged.

Take an add where newAlarm returns 2. Today the log shows only "new alarm 2 mapped to" followed by the value at key 3. Now it also shows the map size before and after. If newAlarm returns -1, nothing is logged today. Now a "new alarm refused" line records -1 and the size. A test should pin down that the refused path still shows the complaint, and that deleting a row still calls X.deleteAlarm with the row position rather than mappedAlarm.

@@ -157,7 +157,7 @@
 				@Override
 				public void onClick(final View view)
 					{
-					Integer.valueOf(X.s.aMapS.getPairValue(Settings.MAP_SIZE));
+					final int mapSizeBefore= Integer.valueOf(X.s.aMapS.getPairValue(Settings.MAP_SIZE));
 					
 					// newAlarm gives the new alarm's index, or a value not above -1 when no more
 					// alarms fit, in which case the too-many-alarms message is shown instead.
@@ -169,9 +169,10 @@
 						// what the time picker is opened with.
 						final int mapped= X.s.aMapS.getPairValueInt(i+1);
 						
-						Integer.valueOf(X.s.aMapS.getPairValue(Settings.MAP_SIZE));
-						
-						LogFile.dout("new alarm " +i +" mapped to " +mapped);
+						final int mapSizeAfter= Integer.valueOf(X.s.aMapS.getPairValue(Settings.MAP_SIZE));
+						
+						LogFile.dout("new alarm " +i +" mapped to " +mapped +" (map size " +mapSizeBefore
+								+" -> " +mapSizeAfter +")");
 						
 						MainActivity.doAwesomeTransition= true;
 						
@@ -179,6 +180,9 @@
 						}
 					else
 						{
+						LogFile.dout("new alarm refused: newAlarm returned " +i +" with map size "
+								+mapSizeBefore);
+						
 						X.complainTooManyAlarms(activity, null);
 						}
 					}
@@ -377,10 +381,15 @@
 						// Deletes using this row's list position, then clears the adapter and
 						// refills it from MainActivity.updateAdapter() so the remaining rows and
 						// the add row are rebuilt.
+						LogFile.dout("deleting row " +position +" (alarm " +mappedAlarm +") of "
+								+alarmNums.size() +" rows");
+						
 						X.deleteAlarm(position);
 						
 						clear();
 						addAll(MainActivity.updateAdapter());
+						
+						LogFile.dout("adapter reloaded with " +getCount() +" rows");
 						
 						notifyDataSetChanged();
 						}
